Callers can find out whether a front or back camera exists, but only as a human-readable name string. To actually open that camera they need its numeric id. Please expose the id of the first camera facing a given way (front or back), as getCameraId, returning -1 when there is none.

Today getCameraName(int facing) walks the ids from 0 up to Camera.getNumberOfCameras(). It fills a Camera.CameraInfo for each one and, at the first match on info.facing, builds a string such as "Camera 1, Facing front, Orientation 270". The id it finds only ends up inside that text. VideoSender uses the name's emptiness to decide whether a front camera exists. Anyone who then wants to open that camera has to either parse the id back out of the string or repeat the same loop.

I want a public getCameraId(int facing) that runs this search and returns the id, or -1 when no camera faces that way. -1 suits this file, because isFrontFacing already treats a negative id as "not there" and returns false for it. So getCameraId(x) can be handed straight to isFrontFacing without a separate check.

I then rewrite getCameraName on top of getCameraId rather than keeping two copies of the loop. It calls getCameraId, returns null for a negative result, and otherwise fetches the CameraInfo for that id once more to read info.orientation. That costs one extra getCameraInfo call per name lookup, which is negligible. In exchange the search order and matching rule live in one place, so the name and the id can never disagree about which camera is "first".

Examples: on a device with a back camera at id 0 and a front camera at id 1, getCameraId(1) returns 1. getCameraName(1) still returns "Camera 1, Facing front, Orientation " followed by that camera's orientation, exactly as now. On a device with only a back camera, getCameraId(1) returns -1 and getCameraName(1) still returns null, so VideoSender's StringUtils.isNotEmpty checks behave the same.

A test should pin down three things:
- the first matching id wins when two cameras share a facing,
- a missing facing gives -1,
- the name text is unchanged.

@@ -80,15 +80,28 @@
 	 * A name for the first camera facing this way (1 front, 0 back), or null when there is none.
 	 */
 	public static String getCameraName(int facing) {
+		int id = getCameraId(facing);
+		if (id < 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return "Camera " + id + ", Facing " + (facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+				+ ", Orientation " + info.orientation;
+	}
+
+	/**
+	 * The id of the first camera facing this way (1 front, 0 back), or -1 when there is none.
+	 */
+	public static int getCameraId(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
 			Camera.getCameraInfo(id, info);
 			if (info.facing == facing) {
-				return "Camera " + id + ", Facing " + (facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
-						+ ", Orientation " + info.orientation;
+				return id;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 }
